The category grid's bind logic is hard to follow and easy to break. The "I am also a/an" label is built in two separate places, one of them inside a branch that can never run: it tests isSelected() after already checking that the row is not selected. Style is tracked through two temporaries that are patched across nested branches, and the same Picasso load-with-fallback chain is written out four times. Please simplify the binding so each rule (title text, weight, image) is decided once and is readable. Every tile must look exactly as it does today.

onBindViewHolder decides three things for each tile: the title text, the title weight and the image. All three are spread across nested if/else blocks that overlap. The text is first set to the plain name. Then, inside the "not selected, but partial" branch, it is overwritten with the "I am also a/an" form. A separate block after setTypeface overwrites it again for rows that are both partial and selected. The weight is held in customTypeface and style, which start as null and BOLD and are adjusted in different branches. The image block repeats Picasso.with(context).load(imgUrl).error(R.drawable.icon).into(holder.image) in each of its four leaves.

The clearest sign of the mess is the inner test `if (movie.isSelected())` that sits in the else of an outer `if (movie.isSelected())`. That inner branch, which sets "" + movie.getCatName(), can never run. Because the partial-and-selected case is unreachable there, a second copy of the prefix logic sits further down so that those rows also get the prefixed text. As a result the wording "I am also an " / "I am also a " and the startsWith("a") test each appear twice. Any change to the wording has to be made in both places, or selected and unselected partial rows will drift apart.

Taking the branches apart, the real rules are short. The text is the prefixed form whenever isPartialSelect() is true, whatever the selected flag says, and the plain name otherwise. The weight is the current face in bold for selected rows, the default face (null) in bold for partial rows that are not selected, and the default face in normal weight for everything else. The image is the fresh URL until isClicked becomes true. After that it is the selected URL for selected rows, the fresh URL for partial rows and the dim URL for the rest.

I will give the title text its own small private method, titleFor, that returns the plain name when the row is not partial and the prefixed form otherwise. The prefix wording then exists once. onBindViewHolder calls setText a single time with that result, so the text is no longer set and overwritten up to two times per bind. I keep the exact expression movie.getCatName().toLowerCase().startsWith("a") and the exact literals, so the choice between "an" and "a" and the displayed strings stay the same.

For the weight I drop the two temporaries and write a three-way if / else if / else that calls holder.title.setTypeface directly. For selected rows it passes holder.title.getTypeface() with Typeface.BOLD, for partial rows null with BOLD, and for the rest null with NORMAL. These are the same argument pairs the old code reached. I considered keeping the variables and only removing the dead branch. But the weight really depends on three mutually exclusive cases, and a straight chain shows that far better than a default that is changed in one corner. The existing comment about null typefaces stays above the chain, extended to state the partial and normal cases.

For the image, the choice of URL and the act of loading it are separate concerns. A helper, imageUrlFor, returns the URL using early returns in the same priority order as today: !isClicked, then isSelected(), then isPartialSelect(), then the dim image. It keeps the "" + prefix on every getter, so a null URL still becomes the string "null" and then falls back to the error drawable. A second helper, loadImage, holds the one Picasso chain with .error(R.drawable.icon). The bind method ends with one call that combines the two.

I weighed folding everything into a single helper that takes the holder. Keeping the URL choice as a pure function of movie and isClicked is nicer, because that is the part most likely to need a test or a future tweak. The Picasso call is the part that touches the view. Both helpers are private, so nothing outside the adapter sees a new name. The constructor, MyViewHolder, getItemCount and onCreateViewHolder stay exactly as they are, and both activities that construct the adapter with (list, this, this) are unaffected.

Here is a first example: a row named "Animals" with isPartialSelect true and isSelected false, before any tap. Today the text becomes "Animals", then "I am also an Animals" in the partial branch. style stays BOLD with a null face, and the image is category_img_fresh. Under the new code titleFor returns "I am also an Animals", the else-if branch applies null and BOLD, and imageUrlFor returns the fresh URL because isClicked is false. The result is identical.

A second example: a row named "Sports" with both flags true, after a tap. Today the selected branch picks up the current typeface and keeps BOLD. The inner partial branch is skipped, setTypeface applies the current face in bold, and then the trailing block sets "I am also a Sports". The image is category_img_selected. Under the new code titleFor sees the partial flag and returns "I am also a Sports". The first branch of the weight chain applies getTypeface() with BOLD, and imageUrlFor returns the selected URL because isSelected wins over isPartialSelect. Again identical.

Calling getTypeface() after setText instead of between two setText calls does not matter, since setting text does not change the typeface. The order of the observable end state also does not matter: setAllCaps, text and typeface are all applied before the image load starts, as before.

One edge case is a null category name. For a row that is not partial, today's setText(movie.getCatName()) receives null and the new setText(titleFor(movie)) receives the same null, so the tile shows empty text in both. For a partial row with a null name, both versions call toLowerCase on null and throw. The only difference is that today a partial-and-selected row would have its typeface set before the exception, which means nothing once bind crashes. I am not adding a guard here, since that would change behaviour the task does not ask about.

The isClicked field and its comment stay as they are. The field is still shared across rows, set to true in the click listener and never reset, and imageUrlFor reads it exactly as the inline block did. The class header comment already describes the rules in the simplified form I am implementing, so it stays accurate. The comment inside the old image block about "" + and the icon fallback moves into the two helpers' doc comments, where that behaviour now lives. The comment that explained the partial-and-selected text override describes a block that no longer exists and goes with it; titleFor's doc states the rule instead.

A test should pin down the full table of flags against the output. Take the four combinations of isSelected and isPartialSelect, each with isClicked false and true, and check the resulting text, typeface style and URL. It should also check a name starting with an upper-case "A", to show the lowercasing still picks "an", and a null image getter, to show that "null" is still what Picasso receives. Partial rows must show the prefixed text whether or not they are selected.

@@ -76,70 +76,58 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         CategoryList movie = categoryList.get(position);
         holder.title.setAllCaps(true);
-        holder.title.setText(movie.getCatName());
+        holder.title.setText(titleFor(movie));
         // A null typeface with a style makes Android use its default face in that style; selected
-        // rows instead keep their current face and make it bold.
-        Typeface customTypeface = null;
-        int style = Typeface.BOLD;
-
+        // rows instead keep their current face and make it bold, partial rows are bold in the
+        // default face and all other rows are normal.
         if (movie.isSelected()) {
-            customTypeface = holder.title.getTypeface();
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        } else if (movie.isPartialSelect()) {
+            holder.title.setTypeface(null, Typeface.BOLD);
         } else {
-            if (movie.isPartialSelect()) {
-                if (movie.isSelected()) {
-                    holder.title.setText("" + movie.getCatName());
-                } else {
-                    if (movie.getCatName().toLowerCase().startsWith("a"))
-                        holder.title.setText("I am also an " + movie.getCatName());
-                    else
-                        holder.title.setText("I am also a " + movie.getCatName());
-                }
-            } else {
-                style = Typeface.NORMAL;
-            }
+            holder.title.setTypeface(null, Typeface.NORMAL);
         }
 
-        holder.title.setTypeface(customTypeface, style);
+        loadImage(holder.image, imageUrlFor(movie));
+    }
 
-        // A row that is both partial and selected keeps the bold weight from the selected branch,
-        // but its plain name is replaced by the prefixed text.
-        if (movie.isPartialSelect() && (movie.isSelected() == true)) {
-            if (movie.getCatName().toLowerCase().startsWith("a"))
-                holder.title.setText("I am also an " + movie.getCatName());
-            else
-                holder.title.setText("I am also a " + movie.getCatName());
+    /**
+     * Partial rows, selected or not, show the prefixed text; every other row shows its plain name.
+     */
+    private String titleFor(CategoryList movie) {
+        if (!movie.isPartialSelect()) {
+            return movie.getCatName();
         }
+        if (movie.getCatName().toLowerCase().startsWith("a"))
+            return "I am also an " + movie.getCatName();
+        return "I am also a " + movie.getCatName();
+    }
 
+    /**
+     * Before any tap every row shows its fresh image. After a tap, selected rows show the selected
+     * image, partial rows the fresh image and the rest the dim image. The URL is built with "" +,
+     * so null becomes "null".
+     */
+    private String imageUrlFor(CategoryList movie) {
+        if (!isClicked) {
+            return "" + movie.getCategory_img_fresh();
+        }
+        if (movie.isSelected()) {
+            return "" + movie.getCategory_img_selected();
+        }
+        if (movie.isPartialSelect()) {
+            return "" + movie.getCategory_img_fresh();
+        }
+        return "" + movie.getCategory_img_dim();
+    }
 
-        String imgUrl;
-        // Every branch builds the URL with "" + (so null becomes "null") and falls back to
-        // R.drawable.icon when loading fails.
-        if (!isClicked) {
-            imgUrl = "" + movie.getCategory_img_fresh();
-            Picasso.with(context).load(imgUrl)
-                    .error(R.drawable.icon)
-                    .into(holder.image);
-        } else {
-            if (movie.isSelected()) {
-                imgUrl = "" + movie.getCategory_img_selected();
-                Picasso.with(context).load(imgUrl)
-                        .error(R.drawable.icon)
-                        .into(holder.image);
-            } else {
-                if (!movie.isPartialSelect()) {
-                    imgUrl = "" + movie.getCategory_img_dim();
-                    Picasso.with(context).load(imgUrl)
-                            .error(R.drawable.icon)
-                            .into(holder.image);
-                } else {
-                    imgUrl = "" + movie.getCategory_img_fresh();
-                    Picasso.with(context).load(imgUrl)
-                            .error(R.drawable.icon)
-                            .into(holder.image);
-                }
-            }
-        }
-
+    /**
+     * Loads the URL into the view, falling back to R.drawable.icon when loading fails.
+     */
+    private void loadImage(ImageView target, String imgUrl) {
+        Picasso.with(context).load(imgUrl)
+                .error(R.drawable.icon)
+                .into(target);
     }
 
     @Override
